The screen tests mostly seed rows that are easy to tell apart, so a filter that is too loose could still pass. Nothing covers a history filter that matches no chat, a second note that the search should leave out, an expense from this same month a year ago, a task due on the same weekday one week later, or a second pending reminder when the first is postponed. We want each screen checked against such near misses, with every present check kept, so that a wrongly chosen row fails a test.

These tests seed a few rows, open a screen and read back the visible texts and the database. That is a good shape, but a test of a filter is only as strong as the rows it is meant to reject. In several places the rejected rows are missing or differ from the accepted ones in an obvious way, so a screen that chooses rows by the wrong rule could still satisfy the assertions.

The reports case shows this best. It seeds 5000 of income and 1200 plus 300 of expenses for today, then 999 and 700 dated one month back. A screen that compares only the month number and ignores the year rejects both older rows and still prints ٥٠٠٠, ١٥٠٠ and ٣٥٠٠. The present seeds cannot tell that mistake from correct behaviour.

I add an expense of 888 dated with day(12), which is this same month one year ago. With a correct year and month comparison it is ignored and expenses stay at 1500. With a comparison of the month number alone, expenses become 2388 and the expected text no longer matches. The day helper already takes the number of months to go back, so nothing new is needed to build that date.

The same test has only one income row for the current month, so a report that shows a single income instead of a sum also passes. I add 450 on the first day of the month, built from the first eight characters of day(0) followed by 01. Income becomes 5450 and net becomes 3950, while expenses remain 1500. The row also pins the lower edge of the month. If the test runs on the first, that date is simply today, and the total is the same.

The search test has one note, which the word مكرونة should find. With a single row, returning every note for any query that matches something looks identical to returning only the matching note. I seed a second note, مشتريات البيت, whose body is صابون ومناديل, and assert that it does not appear for مكرونة. Then I replace the query with صابون and expect the two notes to change places, before the existing no-result query بيتزا runs as it does today.

I compare note titles there instead of counting the kind label ملاحظة. The title is what identifies the row, and a count of labels would also depend on whether the screen uses that word anywhere else. The existing check on the label followed by the title stays in front of the new ones, so the order inside a result is still covered.

For history, the existing test finishes by clearing the table and expecting a count of 0. Hiding and deleting look the same on screen, so I want a separate case where they must differ. Two chats are seeded, the filter is set to الدكتور, which neither contains, and the share buttons must drop to 0 while the table still holds 2 rows. Emptying the filter must bring both chats back. I keep this apart from the clearing test because that one ends with no rows at all.

The planner has a subtler near miss. The dated task seeded today is due tomorrow at noon, and the week is presented under weekday labels. A task due exactly seven days after that carries the same label, so a plan that groups by weekday without checking the date would put it under tomorrow. I add a case with both tasks, expect tomorrow's line to hold only the first, and expect the later title nowhere in the week.

That later task is eight days from now, so it falls outside a seven-day plan whether the plan starts today or tomorrow. I deliberately avoid a due date exactly seven days away, because its place depends on which day the plan counts as its first, and this case should not settle that question. I also press المتأخر؟ and expect both titles, which shows that the later task is really stored and open, not absent for some other reason.

The new planner case needs the same press-and-read step that the existing test keeps in a local function. That function also asserts that مهمة خلصت is absent, which only means something where such a task is seeded. I therefore move the press and the lookup to the class and leave the local plan function as a thin wrapper that still makes the assertion. All its calls keep their form, and every plan text in that test is checked as before.

In the notification centre, the existing test marks the first reminder done and postpones the one that is left. After the first click it reads only the done flag of the reminder it meant to change. I add that this reminder keeps its time and that the other one is not marked done, so a handler that updates too many rows is caught at once. I compare the other flag with 1 and do not demand a particular unset value, because the stored default is not this test's concern.

Postponing is also only tried when a single postpone button is left. I add a case with two pending reminders, one and two hours ahead, both with an alarm. Pressing the first button must move the first reminder to twenty-five hours ahead and leave the second at two hours. The rows go in with the nearer one first, so the first button belongs to the same reminder whether the screen probably sorts by time or by insertion. If the handler moved both rows, the second assertion would fail.

The alarms must tell the same story. I expect exactly two trigger times, two hours and twenty-five hours ahead, so neither a leftover alarm at one hour nor a lost alarm for the second reminder can slip through. Both tests need the list filtered to ReminderReceiver, so I lift that expression into a helper that returns the trigger times in sorted order. Sorting keeps the comparison independent of the order in which the shadow returns alarms. The existing expectation of a single alarm is as strict as before, since a list of one has only one order.

I considered a table of cases per screen, but the screens differ in how they are driven, and a generic runner would hide the seeds that make each case worth having. Plain tests beside the present ones read better, and the opening comment gains a sentence about near misses so the extra rows are not mistaken for noise. The new expectations follow what the current tests already say about each screen, though they still have to be run against it, and a failure would probably point to a real looseness in how rows are chosen.

@@ -3,7 +3,8 @@
  * rows through its own Db(ctx, "main") before opening the screen, so the first load already shows
  * them and no refresh is needed. The tests then act through the UI and assert on the visible texts
  * and on that same database. Reminder alarms are checked through the shadow AlarmManager, filtered
- * down to ReminderReceiver.
+ * down to ReminderReceiver. Where a screen picks some rows out of a table, the seeds also hold near
+ * misses: rows that a looser filter would wrongly let through.
  */
 package com.ralviria.aicommunity
 
@@ -45,6 +46,19 @@
      */
     private fun day(monthsBack: Int) = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         .format(Calendar.getInstance().apply { add(Calendar.MONTH, -monthsBack) }.time)
+    /**
+     * Presses a planner button and returns the one visible text that starts with head.
+     */
+    private fun planText(button: String, head: String): String {
+        rule.onNodeWithText(button).performClick()
+        return rule.texts().single { it.startsWith(head) }
+    }
+    /**
+     * Trigger times of the alarms aimed at ReminderReceiver, soonest first.
+     */
+    private fun reminderAlarms() = shadowOf(ctx.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .filter { a -> a.operation?.let { shadowOf(it).savedIntent.component?.className } == ReminderReceiver::class.java.name }
+        .map { it.triggerAtTime }.sorted()
 
     @Test fun historyListsFiltersAndClearsChats() {
         val chats = listOf("اشتريت عيش", "موعد الدكتور بكرة", "فاتورة الكهربا")
@@ -64,25 +78,48 @@
         assertEquals(0, db.count("chats"))
     }
 
+    @Test fun historyFilterWithNoMatchHidesChatsWithoutDeletingThem() {
+        val chats = listOf("اشتريت عيش", "فاتورة الكهربا")
+        chats.forEach { db.insert("chats", mapOf("role" to "user", "text" to it)) }
+        open("history")
+        rule.onNode(hasSetTextAction()).performTextInput("الدكتور")
+        rule.onAllNodesWithText("📤 نسخ/مشاركة").assertCountEquals(0)
+        assertTrue(rule.texts().none { it in chats })
+        // Hidden is not deleted: the rows stay in the table and return once the filter is empty.
+        assertEquals(2, db.count("chats"))
+        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        rule.onAllNodesWithText("📤 نسخ/مشاركة").assertCountEquals(2)
+        assertTrue(rule.texts().containsAll(chats))
+    }
+
     @Test fun searchFindsANoteByAWordOrSaysNothingMatched() {
+        db.insert("notes", mapOf("title" to "مشتريات البيت", "body" to "صابون ومناديل"))
         db.insert("notes", mapOf("title" to "وصفة الكشري", "body" to "عدس ورز ومكرونة"))
         open("search")
         rule.onNode(hasSetTextAction()).performTextInput("مكرونة")
         // A result starts with its kind label, followed by the note title.
         assertEquals(listOf("ملاحظة", "وصفة الكشري"), rule.texts().dropWhile { it != "ملاحظة" }.take(2))
+        // Each query must bring up its own note and leave the other one out.
+        rule.onNodeWithText("مشتريات البيت").assertDoesNotExist()
+        rule.onNode(hasSetTextAction()).performTextReplacement("صابون")
+        rule.onNodeWithText("مشتريات البيت").assertExists()
+        rule.onNodeWithText("وصفة الكشري").assertDoesNotExist()
         rule.onNode(hasSetTextAction()).performTextReplacement("بيتزا")
         rule.onNodeWithText("مفيش نتائج.").assertExists()
         rule.onNodeWithText("وصفة الكشري").assertDoesNotExist()
     }
 
     @Test fun reportsTotalOnlyThisMonth() {
-        // Worked example: this month gives income 5000, expenses 1200 + 300 = 1500 and net 3500;
-        // last month's 999 and 700 must be left out.
+        // Worked example: this month gives income 5000 + 450 = 5450, expenses 1200 + 300 = 1500 and
+        // net 3950. Last month's 999 and 700 must be left out, and so must the 888 from this same
+        // month a year ago.
+        val firstOfMonth = day(0).take(8) + "01"
         for ((kind, amount, d) in listOf(Triple("income", "5000", day(0)), Triple("expense", "1200", day(0)),
-                Triple("expense", "300", day(0)), Triple("expense", "999", day(1)), Triple("income", "700", day(1))))
+                Triple("expense", "300", day(0)), Triple("expense", "999", day(1)), Triple("income", "700", day(1)),
+                Triple("income", "450", firstOfMonth), Triple("expense", "888", day(12))))
             db.insert("expenses", mapOf("title" to "x", "kind" to kind, "amount" to amount, "day" to d))
         open("reports")
-        rule.onNodeWithText("دخل: ٥٠٠٠ ج\nمصروف: ١٥٠٠ ج\nالصافي: ٣٥٠٠ ج\nديون عليك: ٠ ج · مستحق ليك: ٠ ج").assertExists()
+        rule.onNodeWithText("دخل: ٥٤٥٠ ج\nمصروف: ١٥٠٠ ج\nالصافي: ٣٩٥٠ ج\nديون عليك: ٠ ج · مستحق ليك: ٠ ج").assertExists()
     }
 
     @Test fun plannerButtonsShowDayWeekAndOpenTasks() {
@@ -91,11 +128,8 @@
         db.insert("tasks", mapOf("title" to "تقرير الشغل", "priority" to "urgent", "status" to "todo", "due" to "${tomorrowNoon.timeInMillis}"))
         db.insert("tasks", mapOf("title" to "مهمة خلصت", "status" to "done"))
         open("planner")
-        fun plan(button: String, head: String): String {
-            rule.onNodeWithText(button).performClick()
-            // Every plan text must leave out the done task.
-            return rule.texts().single { it.startsWith(head) }.also { assertFalse(it.contains("مهمة خلصت")) }
-        }
+        // Every plan text must leave out the done task.
+        fun plan(button: String, head: String) = planText(button, head).also { assertFalse(it.contains("مهمة خلصت")) }
         val day = plan("اقترح يوميتي", "ده اقتراح ليومك").lines()
         // Next quarter-hour boundary: at 10:07 it adds 8 minutes to reach 10:15, and at exactly
         // 10:15 it moves on to 10:30.
@@ -115,6 +149,20 @@
         assertEquals("لسه عليك ٢ مهام:\n• مكالمة البنك\n• تقرير الشغل", plan("المتأخر؟", "لسه عليك"))
     }
 
+    @Test fun plannerWeekLeavesOutTheSameWeekdayOneWeekLater() {
+        val tomorrowNoon = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, 12) }
+        val weekLater = (tomorrowNoon.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 7) }
+        for ((title, due) in listOf("مراجعة الميزانية" to tomorrowNoon, "تجديد الاشتراك" to weekLater))
+            db.insert("tasks", mapOf("title" to title, "priority" to "low", "status" to "todo", "due" to "${due.timeInMillis}"))
+        open("planner")
+        val week = planText("أسبوعك", "الأسبوع الجاي:").lines()
+        // Both tasks share a weekday label, but only tomorrow's belongs to the coming week.
+        assertTrue(week.contains("${Ar.dayLabel[tomorrowNoon.get(Calendar.DAY_OF_WEEK)]}: مراجعة الميزانية"))
+        assertFalse(week.any { it.contains("تجديد الاشتراك") })
+        // The later task is still open, so the list of open tasks does show it.
+        assertEquals("لسه عليك ٢ مهام:\n• مراجعة الميزانية\n• تجديد الاشتراك", planText("المتأخر؟", "لسه عليك"))
+    }
+
     @Test fun notifCenterMarksDoneAndPostponesADay() {
         val now = System.currentTimeMillis()
         val water = db.insert("reminders", mapOf("title" to "اشرب مية", "at" to "${now + 3_600_000}"))
@@ -125,16 +173,33 @@
         open("notifs")
         rule.onAllNodesWithText("✅ تم")[0].performClick()
         assertEquals("1", db.get("reminders", water)!!["done"])
+        // Marking it done keeps its time and leaves the other reminder pending.
+        assertEquals("${now + 3_600_000}", db.get("reminders", water)!!["at"])
+        assertFalse(db.get("reminders", call)!!["done"] == "1")
         // A done reminder moves below the past-items header and gains a ✔ prefix.
         rule.texts().let { assertTrue(it.indexOf("✔ اشرب مية") > it.indexOf("اللي فات")) }
         rule.onNodeWithText("⏰ بكرة").performClick()
         val at = now + 7_200_000 + 86_400_000
         assertEquals("$at", db.get("reminders", call)!!["at"])
         rule.onNodeWithText(Ar.fmt(at)).assertExists()
-        val alarms = shadowOf(ctx.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .filter { a -> a.operation?.let { shadowOf(it).savedIntent.component?.className } == ReminderReceiver::class.java.name }
         // Exactly one ReminderReceiver alarm remains, at the new time, so postponing replaced the
         // old alarm instead of adding one.
-        assertEquals(listOf(at), alarms.map { it.triggerAtTime })
+        assertEquals(listOf(at), reminderAlarms())
+    }
+
+    @Test fun notifCenterPostponesOnlyTheChosenReminder() {
+        val now = System.currentTimeMillis()
+        val water = db.insert("reminders", mapOf("title" to "اشرب مية", "at" to "${now + 3_600_000}"))
+        val call = db.insert("reminders", mapOf("title" to "كلم ماما", "at" to "${now + 7_200_000}"))
+        Reminders.schedule(ctx, water, now + 3_600_000)
+        Reminders.schedule(ctx, call, now + 7_200_000)
+        open("notifs")
+        // The first button belongs to the nearer reminder, which was also inserted first.
+        rule.onAllNodesWithText("⏰ بكرة")[0].performClick()
+        val postponed = now + 3_600_000 + 86_400_000
+        assertEquals("$postponed", db.get("reminders", water)!!["at"])
+        assertEquals("${now + 7_200_000}", db.get("reminders", call)!!["at"])
+        // The untouched reminder keeps its alarm, and the postponed one has only its new alarm.
+        assertEquals(listOf(now + 7_200_000, postponed), reminderAlarms())
     }
 }
